The amended-order page spreads the order over many separate bound values, and nothing offers it as one piece of text. Someone who wants to pass the new addresses, times and prices to the other party has to retype them or send screenshots. Let the user copy the whole loaded order to the clipboard as readable text, including the order number those values belong to. Empty values should be left out, and phone numbers should appear just as the page has them. Tapping before anything has loaded should copy nothing and say so. What the page displays today must stay the same.

The view model turns one server response into a set of independent bound values: delivery types, times, addresses, a remark and so on. That suits a layout where each view needs its own string, but nothing ever joins the values back together. The only command at the end of the class is the one for the price arrow, and it just raises showPriceArrowEvent. So there is no action through which the user can take the order out of this page as text.

The gap matters most on this page. An amended order is what the other party has to be told about, because an address or a time has probably just changed. Retyping a dozen values by hand is slow and invites the very mistakes the amendment was meant to correct.

I want a second click command that assembles the text and puts it on the clipboard. The price arrow sets a precedent for raising an event and leaving the work to the screen, and I considered following it here. Opening or closing a panel is view work, though, while a clipboard write needs only a context, and the application already supplies one. Doing it in the view model means the screen needs nothing more than a button bound to the command. AmendOrderAfterFragment is a BaseFragment typed with this view model, so its generated binding can reach the new command. The layout still needs that button, which is a separate step.

The text should come from the bound fields rather than from the response entity. Building it from the entity would mean formatting addresses, names and prices a second time, and the two versions could drift apart. Reading sendAddress, receiveAddressName and the others at the moment of the tap gives exactly what the page holds. It also settles the phone numbers: the copied text carries whatever the name fields carry, and never reaches back to the raw values in the response.

The order number needs more care, because it does not come from the fields. orderNo is a public mutable property, set from outside before a load. If it is reassigned and the next load fails, the displayed values still belong to the earlier order, since getData runs only when result.isSuccess is true. Printing orderNo at the time of the tap would then put one order's number above another order's addresses.

So I take the number at the start of getAfterOrderDetails, hand it to getData along with the response, and store it as loadedOrderNo once the values are filled. Reading orderNo inside the success callback would be shorter, but it leaves the same hole for a change made while the request is running. With the captured value, each response carries the number that was current when its load began, even if two loads overlap.

Take a concrete case. Order "A1" loads successfully, then orderNo becomes "B2" and that load comes back unsuccessful. Today the fields still hold A1's values and nothing records which order they came from. With the new state loadedOrderNo is still "A1", so the copied text begins with the title 【订单信息】 and the line 订单号：A1, and everything below it matches. Using orderNo directly would have printed 订单号：B2 over A1's addresses.

Readiness gets its own ObservableBoolean, in the same form as isPriceDetailShown, so a layout can disable the button until there is something to copy. I clear it at the top of getData and set it again after receiveType. If filling the fields stops halfway because of an unexpected response, the page could hold a mixture of two orders, and the flag then stays false instead of letting that mixture be copied. A failed reload never enters getData, so an order that is already loaded can still be copied.

The position of that last step matters as well. getData finishes by assigning showOrderStateEvent, and I want that to stay the final action, so loadedOrderNo and the flag are set just before it. An observer reacting to the order state then already finds the summary available.

A disabled button is only as good as the layout that binds it, so the command checks the flag itself. If it is false, the user gets the toast 订单信息尚未加载 and the clipboard is left alone. Copying a page of empty headings over whatever the user had there would be worse than doing nothing. After a real copy, a different toast confirms it.

For the text itself, I group rows under four titles: order, pick-up, delivery and fees. One flat list would need longer labels to tell the two addresses and two times apart, and it would be harder to read in a chat window. Rows whose value is null or blank are skipped, and a section with no rows left disappears along with its title. An order with no remark therefore shows no dangling 备注 label. Skipping happens per row in one helper, so the four sections follow the same rule.

A fee example shows the one adjustment I make. Suppose amount holds "￥25.5", markupAmount holds "￥3" and actualAmount holds "28.50". The section reads 佣金：￥25.5, then 追加费：￥3, then 实付金额：￥28.50. The total is held without the currency sign, so I add it only in the copied text. Changing the field itself could double the sign on the page, since the layout probably supplies its own there.

The remark lives in LiveData rather than an ObservableField, so I read remarkSet.value. If it was posted rather than set, the value arrives slightly later on the main thread, but a tap is a later event in that same queue, so it should be in place by then. A remark containing line breaks is copied as written; flattening it would alter what the customer typed. The clipboard write and both toasts happen on the click path, which is where Android expects them.

Tests should pin down the pairing of number and values first: load one order, reassign orderNo, fail the next load, then copy and expect the first number. They should also check that a tap before any load leaves the clipboard untouched, that a blank remark produces no row, and that the total carries a single currency sign. One more should confirm that isSummaryReady is already true when showOrderStateEvent fires. The existing fields and the price arrow command need no new expectations, because nothing here writes to them differently.

@@ -5,10 +5,14 @@
  * runs. On success it hands the whole entity to getData. getData reads most values from the after
  * section, but takes the markup fee and the order state from the before section. The price arrow
  * command only raises showPriceArrowEvent, and this class never changes isPriceDetailShown itself.
+ * copySummaryOnClickCommand copies the loaded order to the clipboard as plain text, built from the
+ * data-binding fields and the remark, under the order number that the values were requested with.
  */
 package com.dorbenia.arriveontheway.viewmodels.travel.amendorder
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -35,6 +39,17 @@
 class AmendOrderAfterViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     /**是否展开价格明细**/
     var isPriceDetailShown = ObservableBoolean(false)
+    /**
+     * 是否可以复制订单信息
+     * True once a response has filled all the fields. A failed reload leaves it as it was, because
+     * the fields then still hold the order loaded before.
+     */
+    val isSummaryReady = ObservableBoolean(false)
+    /**
+     * The order number that the displayed values were requested with. It differs from orderNo when
+     * orderNo has been reassigned and no load has succeeded since.
+     */
+    private var loadedOrderNo: String? = null
     /**数据请求**/
     var token: String? = null
     /**
@@ -71,6 +86,8 @@
      */
     fun getAfterOrderDetails() {
         showDialog()
+        // Kept for the success callback, because orderNo can be reassigned while the request runs.
+        val requestedOrderNo = orderNo
         // mContext is passed to NetworkingTools together with the application, so it should be set
         // before the call. Both callbacks dismiss the dialog first, so it closes on success, on a
         // failed result and on an error.
@@ -83,7 +100,7 @@
                 // When isSuccess is false nothing is shown or changed, so every field keeps its
                 // previous value.
                 if (result.isSuccess) {
-                    getData(result.data!!)
+                    getData(result.data!!, requestedOrderNo)
                 }
             }, { throwable ->
                 dismissDialog()
@@ -97,8 +114,11 @@
     /**
      * 处理数据
      * @param req
-     */
-    private fun getData(req: AmendOrderCompareEntity) {
+     * @param requestedOrderNo the order number that req was requested with
+     */
+    private fun getData(req: AmendOrderCompareEntity, requestedOrderNo: String?) {
+        // Not ready while the fields are being replaced, so a half-filled order is never copied.
+        isSummaryReady.set(false)
         val after = req.after
 
         // Joins city and district, then a middle dot, then the address line and the extra line.
@@ -156,6 +176,10 @@
         //送达方式
         receiveType.set(after.receiveType)
 
+        //订单信息可以复制
+        loadedOrderNo = requestedOrderNo
+        isSummaryReady.set(true)
+
         //订单状态
         showOrderStateEvent.value = req.before.orderState
 
@@ -173,4 +197,73 @@
         showPriceArrowEvent.call()
     }
 
+    /**
+     * 复制订单信息的点击事件
+     */
+    val copySummaryOnClickCommand: BindingCommand<View> = BindingCommand(BindingAction {
+        copySummaryOnClick()
+    })
+
+    private fun copySummaryOnClick() {
+        // Without a loaded order the clipboard keeps what the user had there.
+        if (!isSummaryReady.get()) {
+            ToastUtils.showShort("订单信息尚未加载")
+            return
+        }
+        val clipboard = getApplication<Application>()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()))
+        ToastUtils.showShort("订单信息已复制")
+    }
+
+    /**
+     * 拼接订单信息
+     * Reads the displayed values, so the copied text matches the page. Sections are separated by a
+     * blank line.
+     */
+    private fun buildOrderSummary(): String {
+        val sections = listOf(
+            buildSummarySection(
+                "订单信息",
+                "订单号" to loadedOrderNo,
+                "备注" to remarkSet.value
+            ),
+            buildSummarySection(
+                "取件信息",
+                "地址" to sendAddress.get(),
+                "联系人" to sendAddressName.get(),
+                "时间" to pickUpTime.get(),
+                "方式" to pickUpType.get()
+            ),
+            buildSummarySection(
+                "送达信息",
+                "地址" to receiveAddress.get(),
+                "联系人" to receiveAddressName.get(),
+                "时间" to receiveTime.get(),
+                "方式" to receiveType.get()
+            ),
+            // actualAmount is the only price field without a ￥ prefix, so it is added here.
+            buildSummarySection(
+                "费用信息",
+                "佣金" to amount.get(),
+                "追加费" to markupAmount.get(),
+                "实付金额" to "￥" + actualAmount.get()
+            )
+        )
+        return sections.filterNotNull().joinToString("\n\n")
+    }
+
+    /**
+     * One titled block with a "label：value" line per row. Rows with a null or blank value are left
+     * out, and the result is null when no row remains.
+     */
+    private fun buildSummarySection(title: String, vararg rows: Pair<String, String?>): String? {
+        val lines = rows.filterNot { it.second.isNullOrBlank() }
+            .map { it.first + "：" + it.second }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return "【" + title + "】\n" + lines.joinToString("\n")
+    }
+
 }
